The `imageUrl` binding attribute gives a layout no say in what the view shows when there is no loaded image. With a null URL the pending request is cancelled, but whatever the view displayed before stays. Layouts should be able to add an `imageUrlPlaceholder` drawable that appears while the image loads, when loading fails, and when the URL is null. Layouts that bind only `imageUrl` must behave as before.

The `imageUrl` adapter is registered for that single attribute, so a layout can pass a URL and nothing else. When the URL is null, the adapter only calls `CoilUtils.dispose(this)`. That stops a late result from landing in the view, but nothing in that branch sets an image. In a reused row, the picture of the previous item can therefore remain beside the data of an item that has no picture. A layout also cannot say what should fill the view while a request runs or after it fails.

I want this to be opt-in, because some screens may rely on a null URL leaving the view alone. A fixed placeholder inside the existing adapter would change every layout that binds `imageUrl`. Adding a parameter to the existing function is also risky: generated binding classes call adapters of this object as static methods, so a changed signature would break any code compiled against the one-argument form. A second adapter for `imageUrl` together with `imageUrlPlaceholder` avoids both problems. Data binding requires all listed attributes by default, so it picks the new adapter only when a layout binds both.

The new adapter does not need a null branch. It passes the URL as data and sets the same drawable as `placeholder`, `error` and `fallback`, which Coil uses for a running request, a failed one and null data respectively. Enqueuing a request for a view replaces the one pending there, so a separate dispose call is unnecessary. It uses the `Default` loader, which the header comment already assigns to URL loading. That comment speaks of one URL adapter, so it has to become plural, and the `Drawable` type needs an import.

Take a view that shows a picture and is then rebound with a null URL. Under the present lines the request is disposed and the old picture stays. With both attributes bound, the null data leads to the fallback, so the view shows the given drawable. If the URL is non-null but the server answers with 404, a layout has no attribute for that case today. With the new adapter, the drawable appears while the request runs and again as the error image. The one-attribute adapter keeps its code, so only its KDoc changes, to point to the second attribute.

The placeholder is nullable because a binding expression can evaluate to null. In that case all three images are null and the view ends up empty, even for a null URL, which differs from the one-attribute adapter and belongs in the KDoc. A test should pin down a null URL with a drawable, a failing URL with a drawable, and a successful load that replaces the drawable. It should also bind only `imageUrl` with null and check that the previous image is still there.

@@ -2,12 +2,13 @@
  * Binding adapters that turn bitmaps, illustration names and URLs into Coil image requests aimed
  * at the bound ImageView. Each adapter resolves an ImageLoader from Koin by qualifier, builds a
  * request and enqueues it, so the image arrives asynchronously after the adapter returns. The
- * bitmap and name adapters use the NoCache loader, and the URL adapter uses Default. The
+ * bitmap and name adapters use the NoCache loader, and the URL adapters use Default. The
  * illustration provider is the only shared field, and Koin injects it lazily on first use.
  */
 package de.lorvivex.bitone.binding
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import coil.ImageLoader
@@ -104,6 +105,7 @@
 
     /**
      * Loads the image at the given URL, or clears any pending request when it is null.
+     * Bind imageUrlPlaceholder as well to show a drawable whenever there is no loaded image.
      */
     @BindingAdapter("imageUrl")
     @JvmStatic
@@ -121,4 +123,24 @@
             CoilUtils.dispose(this)
         }
     }
+
+    /**
+     * Loads the image at the given URL and shows the placeholder while the request runs, when it
+     * fails and when the URL is null. A null placeholder leaves the view empty in those cases.
+     */
+    @BindingAdapter("imageUrl", "imageUrlPlaceholder")
+    @JvmStatic
+    fun ImageView.setImageUrl(url: String?, placeholder: Drawable?) {
+        val imageLoader: ImageLoader by inject(named(CoilImageLoader.Default))
+        // A null URL needs no dispose call here. The new request replaces any pending one for this
+        // view, and Coil answers null data with the fallback.
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(this)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+            .build()
+        imageLoader.enqueue(request)
+    }
 }
